After a user picks an older day or month in the blood sugar history, there is no quick way back to the period the screen starts with. They have to open the date picker or month wheel and scroll back. A long press on the date label should jump straight back: to today in day mode, and to the default month in month mode.

Today the date label only has a click listener, registered in `init` next to the two mode buttons. A tap opens the date picker in day mode or the month wheel in month mode. The only way to reach the starting period again is to pick it by hand. The day picker opens at `selectDate`, which is the last shown day, not today. The wheel starts at its first item whatever month is showing. Because the label is not long-clickable, a long press is probably just treated as a tap when the finger lifts, so it opens the same dialog.

I want the activity to answer long presses on `tvDate` itself. I'll declare it as a `View.OnLongClickListener` next to the existing `View.OnClickListener` and `DatePickerDialog.OnDateSetListener`, and register it in `init` beside the other listeners. The handler sits right after `init`. I prefer this over an anonymous listener because `onClick` already handles view ids through the activity.

The handler relies on the existing loaders. In day mode it calls `downloadDayData(new Date())`, the same call `initData` makes. In month mode it calls `downloadMonthData("")`. That goes through the empty-input fallback to `DateUtils.getLastMonth`, exactly as on the first switch to month mode. So I don't need to build a month string myself, and I avoid guessing the wheel's padding. Both loaders already store the period (`selectDate`, `selectYearMonth`), update `tvDate` and send the request through `replyFor(mHeathQueryEnum)`. The mode is not changed, so the reply passes the mode check. A later switch between modes reloads the reset period, because those fields now hold it.

The handler returns true for `R.id.tv_date`, so the long press is consumed and lifting the finger does not also open the picker or wheel. For any other view it returns false and leaves the event alone. Only the label is registered, so that branch is a safety net. Nothing else changes: `onClick`, `onDateSet` and the request parameters stay as they are.

Two examples. Suppose the user is in day mode showing 2023-05-10 and long-presses the label. Today that opens the picker at 2023-05-10. After the change, the label shows today's date and today's records are requested with the same year, unpadded month and day strings `downloadDayData` always builds. Now suppose the user is in month mode with `selectYearMonth` holding a month chosen from the wheel. Today a long press opens the wheel. After the change, `selectYearMonth` becomes whatever `DateUtils.getLastMonth` returns, the label shows it and that month is requested with an empty day string. A test should check both modes, including that the picker or wheel does not open afterwards, and that a following mode switch reloads the reset period.

@@ -39,7 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class BsHistoryActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class BsHistoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
     private final String Tag = "BsHistoryActivity";
 
     @BindView(R.id.tv_date)
@@ -123,6 +123,27 @@
         tvDate.setOnClickListener(this);
         ivHealthDahy.setOnClickListener(this);
         ivHealthMonth.setOnClickListener(this);
+        tvDate.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the date label jumps back to the period the current mode starts with:
+     * today in day mode, the fallback month in month mode. The mode itself stays as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_date) {
+            return false;
+        }
+        if (mHeathQueryEnum == CommonEnums.HeathQueryEnum.DAY) {
+            downloadDayData(new Date());
+        } else {
+            // An empty value makes downloadMonthData fall back to DateUtils.getLastMonth, as on
+            // the first switch to month mode.
+            downloadMonthData("");
+        }
+        // Consumed, so releasing the press does not also open the picker or the wheel.
+        return true;
     }
 
     @Override
